The home banner row keeps sliding in cases where it should not. A row with a single banner still runs the auto-scroll timer, though there is nowhere to page to. A row that leaves the window is never paused unless some caller remembers to stop it. A pause asked for by a caller is undone by the next rebind. Every rebind also jumps back to the first banner. The slideshow should scroll only when there is more than one banner and the row is on screen. It should respect a caller's pause until resumed, and keep showing the banner the row was on.

Today bindViewHolder builds a fresh BannerHomeAdapter from data.getLists() and hands it to the pager. It sets the 3000 ms interval, cycle border mode and stop-on-touch, swaps the page listener, and then always calls startScroll(). startScroll checks only that a holder and a pager exist before calling startAutoScroll(). Nothing looks at how many pages the adapter has, nothing reacts to the row's view leaving or rejoining the window, and the page listener's three callbacks are empty. So the binder throws away the one piece of state the pager tells it about, the selected page.

These gaps have plain effects. Take a row whose lists hold one banner. Under the present lines it is bound, startScroll() runs and the pager runs its timer every 3000 ms, cycling from page 0 back to page 0 for nothing. Now take a row of five banners that the user has moved to page 3, then scrolls away from and back to, so it is rebound. A new adapter is set, and a ViewPager that gets a new adapter goes back to its first item. The user sees banner 0 again. Suppose also that the screen called stopScroll() while hidden. The rebind's unconditional startScroll() restarts the slideshow behind the caller's back.

The comment on stopScroll even suggests calling it "when the row leaves the screen". That is a job the row can do for itself. The item view knows when it is attached to and detached from the window, and View.OnAttachStateChangeListener is part of the platform. I register one in the HomeFragmentViewHolder constructor. On detach it stops the pager. On attach it restarts it, but only if the holder carries a flag saying auto-scroll is allowed. Registering it in the constructor means each holder gets exactly one such listener for its lifetime, so rebinds do not pile up listeners the way the page listener would without its removal step.

I could have put the attach logic on the binder and called startScroll and stopScroll from it. But the holder is an inner class of whichever binder created it, and a recycled holder can later be bound by a different row's binder. An attach listener that reached back into its creating binder would then act on stale state. So the listener only reads a boolean on the holder itself, autoScrollEnabled, and the binder that last bound the holder writes that boolean. That keeps the decision with the current row and the mechanics with the view.

The caller's pause is binder state, not holder state, because it belongs to the row. I add scrollPausedByCaller to the binder. startScroll() clears it and stopScroll() sets it. Both then go through one private routine, applyAutoScroll(). It computes whether the pager may scroll: not paused, an adapter is set, and the adapter's getCount() is at least a new MIN_PAGES_TO_SCROLL of 2. It stores the result on the holder and then starts or stops the pager. bindViewHolder now calls applyAutoScroll() instead of startScroll(), because binding must not clear a pause a caller asked for. That split is the reason the public methods and the internal call have to differ. The try/catch that printed pager exceptions moves into applyAutoScroll, so both public methods keep their promise never to throw.

I count pages through the pager's own getAdapter().getCount() rather than data.getLists(). The adapter is a PagerAdapter, since setAdapter takes one, so getCount() is always there. The count is also what the pager will actually page through. It probably equals the list size, but I do not need to rely on that. If BannerHomeAdapter ever returns an inflated count for endless paging, the threshold would let a single-banner row scroll, because any such count is at least 2.

For the page, the binder is built per HomeRowObject, so a selectedPage field on the binder naturally belongs to one row. The page listener that used to do nothing now records position in onPageSelected. On bind, after the adapter is set, the saved page is checked against adapter.getCount(). If it is negative or no longer fits, for example because the row's lists shrank, it falls back to 0. Then setCurrentItem(selectedPage, false) runs without animation, so the user does not see a slide on rebind.

Order matters here. The old page listener may belong to another row's binder, because holders are recycled across rows. If I called setCurrentItem while that listener was still attached, its onPageSelected could write this row's page into the other binder's selectedPage. So the restore goes directly after the existing removal step and before the new listener is added. The pager's own onPageSelected for the restored page would fire only into a listener that is not yet there, which is fine, since selectedPage already holds that value.

Back to the examples under the new lines. With one banner, applyAutoScroll sees getCount() of 1, below 2. It sets autoScrollEnabled to false and calls stopAutoScroll(), so no timer runs, and a later reattach does not start one either. With five banners on page 3 and a rebind, selectedPage is 3. That is within 0 to 4, so setCurrentItem(3, false) keeps the user on banner 3. Scrolling continues from there every 3000 ms. With stopScroll() called before the rebind, scrollPausedByCaller is true, so the bind leaves the pager stopped until startScroll() is called.

There is one behavioural change a caller could notice beyond those asked for. startScroll() called between newHolder and the first bind used to call startAutoScroll() on a pager with no adapter. Now it finds no adapter and stops instead. That is harmless and arguably more correct. I mend the comment in newHolder, which promised that startScroll "can work" before binding, to say the holder can be found but the pager stays still until an adapter with enough pages is set. The class header and the javadoc on both public methods also describe the new rules, since their old wording about unconditional starting would otherwise be false.

There is one interplay I must keep in mind. In a recycling list, binding normally happens before attach. So a bound row with several banners gets startAutoScroll() from applyAutoScroll and then again from the attach listener. Custom auto-scroll pagers of this kind probably clear their pending scroll message before posting a new one, which makes a second start harmless. That still has to be checked against AutoScrollViewPager's implementation. If it turns out to queue twice, the attach side would need to skip the start when the pager is already scrolling.

The interval, border mode, stop-on-touch and the per-bind adapter all stay exactly as they are. The ClassCastException path in bindViewHolder is untouched, so a foreign holder still leaves the pager unconfigured. The only construction site, in HomeRowObject, passes this row to the constructor as before and needs nothing new.

A test should pin down several things. A row with one banner never reports auto-scroll as enabled after bind. A row with two or more does, unless stopScroll() was called first, and that pause survives a second bindViewHolder on the same or another holder. Detaching the item view stops the pager and reattaching restarts it only when enabled. A page selected before a rebind is shown again afterwards, while a saved page beyond the new count falls back to 0. Rebinding a holder that another row's binder used leaves that other binder's saved page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a home-screen row to an auto-scrolling banner pager. newHolder creates a
  * HomeFragmentViewHolder sized from SizeUtils. bindViewHolder then fills its pager with a
- * BannerHomeAdapter built from the row's lists, configures cycling and starts auto-scroll. The
- * binder keeps the last holder it created or bound in viewHolder, and startScroll and stopScroll
- * act on that holder's pager, so callers can pause and resume the slideshow after binding.
+ * BannerHomeAdapter built from the row's lists, configures cycling, restores the page the row last
+ * showed and starts auto-scroll when there are at least two banners. The binder keeps the last
+ * holder it created or bound in viewHolder, and startScroll and stopScroll act on that holder's
+ * pager, so callers can pause and resume the slideshow after binding; a pause stays in force across
+ * rebinds until startScroll is called. The holder itself stops its pager while the row is detached
+ * from the window and restarts it on reattach if scrolling is allowed.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -33,6 +36,10 @@
 
         private ViewPager.OnPageChangeListener pageChangeListener;
 
+        // Written by the binder that last bound this holder; the attach listener restarts the
+        // pager only when this is true.
+        private boolean autoScrollEnabled;
+
 
         public HomeFragmentViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +47,24 @@
             // Fixes the row size to the slideshow width and banner height from SizeUtils,
             // overriding whatever the inflated layout declares.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.getInstance().getSlideShowWidth(), SizeUtils.getInstance().getSlideBannerHeight()));
+
+            // Registered once per holder: pauses the slideshow while the row is off the window and
+            // resumes it on return, so a scrolled-away row does not keep paging in the background.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (autoScrollEnabled && videoSlide != null) {
+                        videoSlide.startAutoScroll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (videoSlide != null) {
+                        videoSlide.stopAutoScroll();
+                    }
+                }
+            });
         }
     }
 
@@ -54,7 +79,8 @@
 
     @Override
     public BinderViewHolder newHolder(View view) {
-        // Kept so startScroll and stopScroll can work even before bindViewHolder runs.
+        // Kept so startScroll and stopScroll can find the holder even before bindViewHolder runs;
+        // until an adapter with enough pages is set, startScroll leaves the pager still.
         viewHolder = new HomeFragmentViewHolder(view);
         return viewHolder;
     }
@@ -65,6 +91,12 @@
      */
     private int BANNER_INTERVAL_TIME = 3000;
     private HomeFragmentViewHolder viewHolder;
+    /** Fewer banners than this leave the slideshow still, since there is nothing to page to. */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+    /** Page this row last showed, restored on the next bind so a rebind does not jump back. */
+    private int selectedPage = 0;
+    /** Set by stopScroll and cleared by startScroll; binding never clears it. */
+    private boolean scrollPausedByCaller = false;
 
     public HomeFragmentViewHolder getHolder() {
         return viewHolder;
@@ -92,6 +124,12 @@
             if (viewHolder.pageChangeListener != null) {
                 viewHolder.videoSlide.removeOnPageChangeListener(viewHolder.pageChangeListener);
             }
+            // The listener removed above may belong to another row's binder, so the saved page is
+            // restored only after it is gone and before this row's listener is attached.
+            if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+                selectedPage = 0;
+            }
+            viewHolder.videoSlide.setCurrentItem(selectedPage, false);
             viewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +138,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    selectedPage = position;
                 }
 
                 @Override
@@ -110,8 +148,9 @@
             };
             viewHolder.videoSlide.addOnPageChangeListener(viewHolder.pageChangeListener);
 
-            // Auto-scroll starts only after the adapter, interval and listener are in place.
-            startScroll();
+            // Auto-scroll starts only after the adapter, interval and listener are in place, and
+            // only if the row has enough banners and no caller has paused it.
+            applyAutoScroll();
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
@@ -119,31 +158,44 @@
 
 
     /**
-     * Does nothing when no holder has been created or the pager is not yet bound; any exception
-     * from the pager is printed, not thrown.
+     * Resumes the slideshow and clears an earlier stopScroll, so later binds and reattaches scroll
+     * again. The pager stays still when no holder has been created, no adapter is set yet or it
+     * holds fewer than MIN_PAGES_TO_SCROLL banners; any exception from the pager is printed, not
+     * thrown.
      */
     public void startScroll() {
+        scrollPausedByCaller = false;
+        applyAutoScroll();
+    }
+
+    /**
+     * Pauses the slideshow until startScroll is called; the pause survives rebinds and the row
+     * leaving and returning to the window. Same guards as startScroll, so it can be called freely.
+     */
+    public void stopScroll() {
+        scrollPausedByCaller = true;
+        applyAutoScroll();
+    }
+
+    /**
+     * Starts or stops the current holder's pager from the caller's pause and the page count, and
+     * records the outcome on the holder so its attach listener restarts only an allowed slideshow.
+     */
+    private void applyAutoScroll() {
         try {
             if (viewHolder != null && viewHolder.videoSlide != null) {
-                viewHolder.videoSlide.startAutoScroll();
+                viewHolder.autoScrollEnabled = !scrollPausedByCaller
+                        && viewHolder.videoSlide.getAdapter() != null
+                        && viewHolder.videoSlide.getAdapter().getCount() >= MIN_PAGES_TO_SCROLL;
+                if (viewHolder.autoScrollEnabled) {
+                    viewHolder.videoSlide.startAutoScroll();
+                } else {
+                    viewHolder.videoSlide.stopAutoScroll();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same guards as startScroll, so it can be called freely, for example when the row leaves the
-     * screen.
-     */
-    public void stopScroll() {
-        try {
-            if (viewHolder != null && viewHolder.videoSlide != null) {
-                viewHolder.videoSlide.stopAutoScroll();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
 }
